The options on a container's settings can only be chosen after the container has been built. By then it is already registered by name and running with the default visibility behaviour, so there is a window in which the wrong values apply, and every caller needs a second configuration step. Let callers choose scroll restoration, visibility screenshots, visibility handling and the visibility timeout while configuring the builder, and have them in force before the container is registered. Anything left unset must keep today's default, and changing settings on a built container must still work.

Today the builder covers what a container is made of, but not how it behaves. The container creates its settings with a bare Settings() call, and nothing a caller does on the builder reaches that object. Whoever wants a different timeout or no screenshots has to build first, then reach into container.settings and assign.

That matters because of what happens on the way out of build. The constructor call is followed by an also block whose first act is ContainerStore.put(name, container). When the caller gets the container back, it can already be found by name, with its visibility manager still holding its own defaults. Anything that picks it up from the store in that window sees values the caller never wanted. The window is probably short in practice, but it exists only because the builder has no place for these choices.

There is also the plain awkwardness of splitting configuration in two. The builder already takes optional pieces through chained setters, and the application's own setup calls setScreenshotCache and setInstrumentation on a builder before build. Handing over a screenshot cache in one place and deciding whether screenshots are enabled in another, later place is an easy thing to get half right.

So I want four more chained setters on the builder, named after the settings they prepare, and I want the values to travel into the private constructor. Applying them at construction is what closes the window: once the constructor returns, the choices are in place, and only then does the store learn about the container.

The simpler alternative is to assign to container.settings inside the also block, ahead of the store call. It would work, but the guarantee would then depend on statement order in a block that also does registration, and someone could easily reorder it later. With the values as constructor input, there is no moment at which a container exists without them.

Defaults need care. For restoreScrolling the default is visible right in the property, which starts at true, so the builder can hold a plain Boolean that starts at true as well. For the three visibility options the defaults belong to VisibilityManager, and I do not want to copy them here, where they could drift. Those are nullable on the builder, with null meaning that the caller said nothing, and in that case the manager's property is not touched at all.

Initialisation order is the other trap. The settings object is created before visibilityManager is assigned, and the existing comment explains that this is fine only because the accessors read the manager lazily. If Settings tried to push a timeout into the manager while it was being created, it would hit a field that is not set yet. For that reason only the scroll value goes in as a constructor argument of Settings, since it is stored there and never forwarded, and the visibility values are applied in an init block placed after the manager is created.

Take a builder where the caller wants screenshots off and a timeout of 3000. Under the present lines, build returns a container whose manager has its own default for both, and the caller then sets settings.visibilityScreenshots to false and settings.visibilityTimeout to 3000, after registration. With the new lines, the init block writes false to screenshotEnabled and 3000 to maxShowWebViewTimeoutProtectionDuration, while visibilityEnabled is skipped because its initial value is null. The first read of settings.visibilityScreenshots gives false, since that accessor reads the same manager property.

For scrolling, a fresh container today always reports restoreScrolling as true, whatever the caller had in mind. With the new lines, a builder told false yields a container whose first read gives false, and a builder told nothing still yields true. An explicit false for screenshots or handling has to survive as well, which is why the check is for null and not for truth.

A builder can be used more than once, and the comment in build says each call creates a new container. I gather the four values into a small read-only holder on every call, so later setter calls on the builder affect only later builds. Changing restoreScrolling on the first container does not leak into the second either, because each Settings object has its own copy. What happens to a container replaced under the same name is a separate question, and I leave it alone.

Existing callers should notice nothing. The builder's constructor parameters stay the same, the new setters are optional, and the container's own constructor is private, so its extra parameter reaches nobody outside the class. The settings property keeps its type, and assigning to it after build keeps working as it does today.

I do not validate the timeout. The value goes to the manager exactly as given, and a rule that applied on the builder alone would make the two routes disagree about what is acceptable. If a range check is ever wanted, it belongs with the manager. One thing still has to be checked: that assigning those three manager properties this early has no side effect that needs a finished container. They probably just store a value.

The comments need to follow. The class description should mention that starting values can be chosen on the builder, the note above the settings property should say why scrolling is handed over directly, and the note on restoreScrolling should say where its first value comes from while still stating that it is not passed on to the manager. The builder's text about screenshots should also make clear that the switch does not supply a cache.

The tests I would add pin down four things. A builder with no choices gives restoreScrolling true and leaves the three visibility values equal to those of an untouched VisibilityManager. A builder with all four chosen gives exactly those values straight after build, including explicit false ones. Assigning through settings afterwards still overrides the initial value. Finally, two builds from one builder, with a setter called in between, give two containers with different values, and neither changes when the other does.

@@ -23,6 +23,8 @@
  * Orchestrates the relationships between plugins and their hosting web view and runtime environment.
  * Both a [WebViewBridge.Builder] and [HybridViewNavigationDelegate] must be provided in order to hook into the navigation lifecycle.
  * The rest of the dependencies are optional, and are used to power some features such as visibility, metrics, and toasts.
+ * The starting values of the [settings] can be chosen on the [Builder], in which case they apply before the container is
+ * registered. They can still be changed on the container afterwards.
  */
 class HybridContainer private constructor(
     private val name: String,
@@ -30,15 +32,17 @@
     bootstrapper: RuntimeBootstrapper,
     localeHandler: RuntimeLocaleHandler?,
     imageCache: ImageCache?,
-    internal val instrumentation: Instrumentation?
+    internal val instrumentation: Instrumentation?,
+    initialSettings: InitialSettings
 ) {
 
     internal var webViewBridge: WebViewBridge? = null
     /**
      * Settings is created before visibilityManager is set, but it reads visibilityManager only
-     * inside its accessors, so this order works.
-     */
-    val settings: HybridContainerSettings = Settings()
+     * inside its accessors, so this order works. Only restoreScrolling is handed over here, because
+     * it does not involve the visibilityManager.
+     */
+    val settings: HybridContainerSettings = Settings(initialSettings.restoreScrolling)
     /**
      * The screenshoter takes the optional imageCache, so it may be null here.
      */
@@ -47,6 +51,17 @@
         screenshoter = WebViewScreenshoter(webView, imageCache),
         instrumentation = instrumentation
     )
+
+    init {
+        // This has to stay below visibilityManager, which must exist before it can be configured.
+        // Values that were not chosen on the Builder are skipped, so the manager keeps its defaults.
+        initialSettings.visibilityScreenshots?.let { visibilityManager.screenshotEnabled = it }
+        initialSettings.visibilityHandling?.let { visibilityManager.visibilityEnabled = it }
+        initialSettings.visibilityTimeout?.let {
+            visibilityManager.maxShowWebViewTimeoutProtectionDuration = it
+        }
+    }
+
     internal val runtimeController = RuntimeController(bootstrapper, localeHandler, instrumentation)
     val containerName: String get() = name
     internal val currentLocale: Locale? get() = runtimeController.currentLocale
@@ -74,14 +89,26 @@
     }
 
     /**
+     * Carries the settings chosen on the [Builder] into a new container.
+     * A visibility value of null means that nothing was chosen, and leaves the default of the
+     * [VisibilityManager] in place.
+     */
+    private class InitialSettings(
+        val restoreScrolling: Boolean,
+        val visibilityScreenshots: Boolean?,
+        val visibilityHandling: Boolean?,
+        val visibilityTimeout: Long?
+    )
+
+    /**
      * Exposes a subset of the [VisibilityManager] settings together with container-level options.
      */
-    private inner class Settings : HybridContainerSettings {
-        /**
-         * This value is kept here only. Unlike the other settings, it is not passed on to the
-         * visibility manager.
-         */
-        override var restoreScrolling: Boolean = true
+    private inner class Settings(initialRestoreScrolling: Boolean) : HybridContainerSettings {
+        /**
+         * This value starts as chosen on the [Builder] and is kept here only. Unlike the other
+         * settings, it is not passed on to the visibility manager.
+         */
+        override var restoreScrolling: Boolean = initialRestoreScrolling
         override var visibilityScreenshots: Boolean
             get() = visibilityManager.screenshotEnabled
             set(value) { visibilityManager.screenshotEnabled = value }
@@ -140,11 +167,55 @@
             this.instrumentation = instrumentation
         }
 
+        /** Initial value of [HybridContainerSettings.restoreScrolling]. */
+        private var restoreScrolling: Boolean = true
+
+        fun setRestoreScrolling(restoreScrolling: Boolean): Builder {
+            this.restoreScrolling = restoreScrolling
+            return this
+        }
+
+        /**
+         * Initial value of [HybridContainerSettings.visibilityScreenshots], or null for the default.
+         * This is only the switch, the cache itself is provided through [setScreenshotCache].
+         */
+        private var visibilityScreenshots: Boolean? = null
+
+        fun setVisibilityScreenshots(visibilityScreenshots: Boolean): Builder {
+            this.visibilityScreenshots = visibilityScreenshots
+            return this
+        }
+
+        /** Initial value of [HybridContainerSettings.visibilityHandling], or null for the default. */
+        private var visibilityHandling: Boolean? = null
+
+        fun setVisibilityHandling(visibilityHandling: Boolean): Builder {
+            this.visibilityHandling = visibilityHandling
+            return this
+        }
+
+        /** Initial value of [HybridContainerSettings.visibilityTimeout], or null for the default. */
+        private var visibilityTimeout: Long? = null
+
+        fun setVisibilityTimeout(visibilityTimeout: Long): Builder {
+            this.visibilityTimeout = visibilityTimeout
+            return this
+        }
+
         fun build(): HybridContainer {
             // Each call creates a new container. A container already registered under the same
             // name is replaced without destroy being called on it. The plugins are bound again on
-            // the same bridgeBuilder.
-            return HybridContainer(name, webView, bootstrapper, localeHandler, imageCache, instrumentation).also { container ->
+            // the same bridgeBuilder. The initial settings are collected on every call, so later
+            // changes to this Builder do not reach containers that were built before.
+            val initialSettings = InitialSettings(
+                restoreScrolling = restoreScrolling,
+                visibilityScreenshots = visibilityScreenshots,
+                visibilityHandling = visibilityHandling,
+                visibilityTimeout = visibilityTimeout
+            )
+            return HybridContainer(
+                name, webView, bootstrapper, localeHandler, imageCache, instrumentation, initialSettings
+            ).also { container ->
                 // registering the container by name
                 ContainerStore.put(name, container)
 
